The about-dialog binding fails badly when the layout and this class drift apart. If the layout's top element is no longer a CoordinatorLayout, the failure is a bare cast error, and it only appears after every child has been found. A missing child's message names the view ID but not the layout it was expected in. Building that message can itself throw if the ID cannot be resolved to a name, which hides the real problem. Both failures should clearly say which layout is involved and what is wrong, and reporting a failure must never fail itself.

Right now inflate inflates dialog_about_tv_dolphin and looks up each child inside the labelled findViewById block. It casts the root to CoordinatorLayout only at the very end, when it calls the constructor. The comment there admits the problem: any other root type raises ClassCastException at that point instead of a missing-view error. The exception text is whatever the runtime builds for a failed cast, which names neither the layout nor the expected type in terms a maintainer would connect to this dialog. It also comes only after all thirteen lookups have run.

The missing-view path has two weaknesses. The message is "Missing required view with ID: " followed by getResourceName(id). That identifies the ID but not the layout the binding expected to find it in. More seriously, getResourceName throws Resources.NotFoundException when the ID cannot be resolved. If that happens, the NullPointerException that should describe the missing view is never thrown. The caller gets an unrelated resource error from the middle of error reporting.

I want three outcomes. The root type is checked once, right after inflating, and a mismatch fails with a message naming the layout and the class actually found. The missing-view message also names the layout. Turning a resource ID into text goes through one small private helper, describeResource, which returns the full resource name or falls back to "0x" plus the hex value when resolution fails. Both messages use that helper, so neither can throw a second error while reporting the first. It needs an import of android.content.res.Resources for the catch.

The up-front root check stays a ClassCastException, not some new exception type. Any code that catches the cast failure today keeps working, and the exception class still says what went wrong. I considered leaving the cast where it is and wrapping it in a try block. That would still run every lookup first, and a missing child would mask the wrong root behind a missing-view error. A wrong root is the more basic mismatch, so checking it first is the honest order. After the check the final cast cannot fail, so its comment has to say that rather than warn about a ClassCastException.

The missing-view case stays a NullPointerException and keeps its prefix "Missing required view with ID: " exactly. Anything matching on the start of that text still matches. I only append " in layout " and the layout's resource name. The optional about_linear_layout lookup is untouched: it still never sets id and never breaks, so it cannot show up in either message.

As an example, take a layout where branch_text is missing. Today the message is "Missing required view with ID: " followed by the name ending in id/branch_text. With the change, the same text is followed by " in layout " and a name ending in layout/dialog_about_tv_dolphin. Now take a root that is, say, a FrameLayout, with all children present. Today every lookup succeeds and the constructor call throws a runtime cast error. With the change, inflate throws ClassCastException right after inflating, with "Root of layout …layout/dialog_about_tv_dolphin must be a CoordinatorLayout but is android.widget.FrameLayout".

One behaviour does change: a layout that has both a wrong root and a missing child now reports the root problem instead of the missing child. I think that is the better answer, though it is not the only case where the exception type changes. If an ID cannot be resolved, the message shows something like 0x7f0a0042 in place of the name, instead of the report itself throwing NotFoundException.

A test should inflate a layout missing one required child and assert the NullPointerException message starts with the old prefix and contains both the ID name and the layout name. Another should use a non-CoordinatorLayout root and assert a ClassCastException whose message names the actual class. A third should run describeResource with an unresolvable ID and expect the hex fallback rather than an exception.

@@ -8,6 +8,7 @@
  */
 package org.zalrorio.zalrorio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,14 @@
   @NonNull
   public static DialogAboutTvDolphinBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_about_tv_dolphin, null, false);
+    // Check the root type before any lookup, so that a layout whose top element has changed
+    // fails with a message naming the layout and the type found, instead of a bare cast error
+    // after all children have been located.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of layout "
+          + describeResource(rootView, R.layout.dialog_about_tv_dolphin)
+          + " must be a CoordinatorLayout but is " + rootView.getClass().getName());
+    }
     // Holds the ID of the latest required lookup, so that after a break the error message names
     // the view that was not found.
     int id;
@@ -176,16 +185,30 @@
         break findViewById;
       }
 
-      // The cast assumes the layout's top element is a CoordinatorLayout; any other root type
-      // would raise ClassCastException here rather than the missing-view error.
+      // The root type was checked right after inflating, so this cast cannot fail.
       return new DialogAboutTvDolphinBinding((CoordinatorLayout) rootView, aboutDolphinText,
               aboutLinearLayout, aboutSheet, branchText, divider1, divider2, dolphinLogo,
               githubText, nameText, revisionText, supportText, versionText,
               websiteText);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name. For example, a
-    // missing branch_text gives a message ending in id/branch_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names both the missing ID and the layout it was expected in, each as its full
+    // package:type/entry name. For example, a missing branch_text gives a message containing
+    // id/branch_text followed by layout/dialog_about_tv_dolphin.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + describeResource(rootView, R.layout.dialog_about_tv_dolphin));
+  }
+
+  /**
+   * Returns the full resource name for id, or its hexadecimal value when the resources cannot
+   * resolve it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
